The add-car screen that looks a car up by plate or by VIN repeats the same bits of logic in several places. The two inputs each build their own identical "scroll after focus" listener. The VIN field is looked up twice. The counter is set up twice. Four places switch the progress layout and the Validate button by hand. Two places decide which input shows a lookup error. The VIN watcher re-reads the field it is already given. Fold these into single definitions so the behaviour stays exactly as it is today but each rule lives in one place.

The fragment keeps two inputs on the same form, a plate field and a VIN field, and only one is visible at a time depending on isImmat. Around that choice the code spreads a handful of small rules. Each is written out more than once. None of the copies is wrong today, but they can drift apart the next time someone touches one of them.

The most visible copy is the focus handling. Both editImmat and editVIN get an anonymous View.OnFocusChangeListener that, when focus is gained, posts fixScroll on a new Handler 600 ms later. The two blocks are identical apart from a comment that explains the delay on the first copy only. In onCreateView I can build one listener as a local variable and hand the same instance to both fields. The delay comment then sits above the one definition and applies to both inputs. A local is enough: the listener only calls fixScroll, which reads root when it runs. A field would need another place in the class for no gain. Sharing one instance between two views is safe because the listener keeps no state of its own.

Right next to the VIN focus listener, editVIN is assigned from root.findViewById(R.id.editVIN) a second time, straight after the filters were set on it. That second lookup returns the same view, so it does nothing and only suggests, wrongly, that a different view might be meant. It goes away, and the text watcher and the shared focus listener attach to the view already held.

The VIN counter is enabled and given VIN_MAX_LENGTH in onCreateView. toggleInput then sets the same two things again every time it switches to the VIN input. Nothing in the fragment ever disables the counter or changes its maximum, so the setup in toggleInput repeats state that is already in place. I keep the one in onCreateView, because it runs whatever the starting mode is, and drop the copy in toggleInput. If the screen starts in plate mode, the counter is still configured on the hidden VIN layout from the first moment, as it is today.

The progress handling has four hand-written copies. onValidate disables Validate and shows layoutProgress. Each of the two onEvent handlers sets layoutProgress to GONE and enables Validate. onStop does the same when progress was visible. The rule behind all four is simple: while a lookup is pending the progress layout is visible and Validate is disabled, and when it is over both flip back. A helper taking one boolean, which sets the visibility and calls enableButtonValidate with the opposite value, states that rule once. In onValidate the order inside the helper becomes "show, then disable" instead of "disable, then show". Both run on the UI thread in the same click handler and nothing redraws in between, so the user sees no difference. The comment there still holds: the helper is only reached after getVehicleInfo returns without throwing, and on NoConnectivityException the button keeps its state and showNetworkError runs. In onStop the visibility check stays, and only its body becomes a call to the helper with false.

The error placement is the part that needs the most care. The error handler already chooses the visible input: with isImmat true it sets the message on tilImmat, otherwise on tilVIN. The duplicate-VIN branch of the success handler instead writes the same message on both layouts, with a comment that admits the reason is that only one of them is visible. I want one helper that puts a message on whichever input is visible and is used by both handlers. That changes what is stored on the hidden layout, so I check whether anyone can ever see that stored error. The hidden input is INVISIBLE, so its error is not drawn. When the user toggles to VIN, toggleInput explicitly clears tilImmat and then calls editVIN.setText(""). That runs the VIN watcher with empty text, which clears tilVIN. The plate branch probably mirrors this: it clears tilVIN, and the plate watcher clears tilImmat when its text becomes empty. onStop clears both layouts. So an error written on the hidden input is always wiped before that input can appear. Limiting the duplicate-VIN message to the visible input changes nothing the user can observe, and the doc comment above the handlers is rewritten to say so.

Take a concrete case. The user is in VIN mode, submits a VIN they already own, and the success event arrives. Today tilVIN and tilImmat both get AddVehicle_Error_VinAlreadyAdded, and only tilVIN's is shown. After the change only tilVIN gets it. If the user then toggles to plate mode, today the stale error on tilImmat is cleared by the empty-text plate watcher before it matters, and after the change there is nothing to clear. Both roads end with clean inputs. For an error event with a code other than 106 in plate mode, tilImmat shows getErrorMessageByCode for that code, both today and after the change. Code 106 still opens the RedirectMyDialogFragment and sets no field error.

The VIN watcher reads editVIN.getText().toString() three times although afterTextChanged already receives s, which is that field's own Editable. Reading s once into a local string and using it for the forbidden-character check, the length check and the format check keeps the same values. The text has already passed the AllCaps and LengthFilter filters, just as editVIN's text has. I leave the branch structure untouched. That includes the case where a 17-character VIN fails the format check and the button state is left as it was. Changing that would be a behaviour change and not part of this clean-up.

I considered keeping the progress logic inside enableButtonValidate itself, but that method is also called from the text watchers and from onActivityCreated, where no progress is involved. Mixing the two would make every watcher call touch layoutProgress. A separate helper that calls enableButtonValidate keeps the button's look in step through UIUtils, exactly as now.

Nothing a caller can see moves. AddCarImmatOrVINFragmentListener keeps its name and single method. AddCarActivity still implements it and adds the fragment with its no-argument constructor. onCarInfoSuccess is still called with event.getUserCarBO() only when the VIN is not already owned. The public onEvent methods keep their signatures, so EventBus registration in onStart still finds them.

A test should pin down the observable contract rather than the helpers. After a click on Validate that does not throw, layoutProgress is visible and the button is disabled. After either event, progress is gone and the button is enabled. Calling onStop with progress visible hides it and enables the button. With progress already hidden, onStop leaves the button as the watchers set it. A duplicate VIN shows the error on the visible input only, and toggling afterwards leaves both layouts without an error. In VIN mode, typing a valid 17th character enables Validate, and deleting it disables Validate again.

@@ -111,20 +111,20 @@
                 enableButtonValidate(!editable.toString().isEmpty());
             }
         });
-        editImmat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both inputs: the scroll runs 600 ms after focus is gained, so it measures the
+        // layout later instead of at the moment focus changes.
+        final View.OnFocusChangeListener scrollOnFocus = new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    // The scroll runs 600 ms after focus is gained, so it measures the layout
-                    // later instead of at the moment focus changes.
                     new Handler().postDelayed(new Runnable() {
                         @Override public void run() {
                             fixScroll();
                         }
                     }, 600);
-
                 }
             }
-        });
+        };
+        editImmat.setOnFocusChangeListener(scrollOnFocus);
 
         groupVIN = (ViewGroup) root.findViewById(R.id.group_vin);
 
@@ -142,21 +142,8 @@
                 new InputFilter.LengthFilter(VIN_MAX_LENGTH)
         });
 
-        editVIN = (EditText) root.findViewById(R.id.editVIN);
         editVIN.addTextChangedListener(new TxtVINKeyListener());
-
-        editVIN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            fixScroll();
-                        }
-                    }, 600);
-
-                }
-            }
-        });
+        editVIN.setOnFocusChangeListener(scrollOnFocus);
 
         root.findViewById(R.id.img_vin_help).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -197,9 +184,6 @@
             tilImmat.setVisibility(View.INVISIBLE);
             groupVIN.setVisibility(View.VISIBLE);
             editVIN.setText("");
-
-            tilVIN.setCounterEnabled(true);
-            tilVIN.setCounterMaxLength(VIN_MAX_LENGTH);
         } else {
             groupVIN.setVisibility(View.INVISIBLE);
             tilVIN.setError(null);
@@ -264,8 +248,7 @@
         // A pending lookup's result will not be delivered, so its progress is hidden and Validate
         // enabled again to send it anew when the screen comes back.
         if (layoutProgress.getVisibility() == View.VISIBLE) {
-            layoutProgress.setVisibility(View.GONE);
-            enableButtonValidate(true);
+            showProgress(false);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -277,6 +260,26 @@
     private void enableButtonValidate(boolean isEnabled) {
         btnValidate.setEnabled(isEnabled);
         UIUtils.enableButton(getContext(), btnValidate, isEnabled);
+    }
+
+    /**
+     * Shows or hides the progress layout and keeps Validate in the opposite state: disabled while
+     * a lookup is pending, enabled again once it is over.
+     */
+    private void showProgress(boolean isVisible) {
+        layoutProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        enableButtonValidate(!isVisible);
+    }
+
+    /**
+     * Puts a lookup error on whichever input is currently visible.
+     */
+    private void showInputError(String message) {
+        if (isImmat) {
+            tilImmat.setError(message);
+        } else {
+            tilVIN.setError(message);
+        }
     }
 
     /**
@@ -295,12 +298,10 @@
                 UserProfileService.getInstance(getContext()).getVehicleInfo(editVIN.getText().toString(), null);
             }
 
-            // display progressbar
-            enableButtonValidate(false);
-            // Progress is shown only after the request call returns without throwing. On
-            // NoConnectivityException the button keeps its state and a network error is shown
-            // instead.
-            layoutProgress.setVisibility(View.VISIBLE);
+            // Progress is shown, and Validate disabled, only after the request call returns
+            // without throwing. On NoConnectivityException the button keeps its state and a
+            // network error is shown instead.
+            showProgress(true);
         } catch (NoConnectivityException e) {
             showNetworkError();
         }
@@ -308,26 +309,21 @@
 
     /**
      * Both result handlers first hide progress and re-enable Validate, then check for a duplicate.
-     * An already-owned VIN puts the same error on both inputs because only one of them is visible.
-     * Any other found car goes to the host.
+     * An already-owned VIN becomes an error on the visible input. Any other found car goes to the
+     * host.
      */
     public void onEvent(CarInfoSuccessEvent event) {
-        // hide progressBox
-        layoutProgress.setVisibility(View.GONE);
-        enableButtonValidate(true);
+        showProgress(false);
 
         if (checkCarAlreadyExists(event.getUserCarBO().getVin())) {
-            tilImmat.setError(getString(R.string.AddVehicle_Error_VinAlreadyAdded));
-            tilVIN.setError(getString(R.string.AddVehicle_Error_VinAlreadyAdded));
+            showInputError(getString(R.string.AddVehicle_Error_VinAlreadyAdded));
         } else {
             mListener.onCarInfoSuccess(event.getUserCarBO());
         }
     }
 
     public void onEvent(CarInfoErrorEvent event) {
-        // hide progressBox
-        layoutProgress.setVisibility(View.GONE);
-        enableButtonValidate(true);
+        showProgress(false);
 
         // Error code 106 opens a RedirectMyDialogFragment with its message instead of a field
         // error.
@@ -336,11 +332,7 @@
             myDSDialogFragment.show(getChildFragmentManager(), "dialog-ds");
         } else {
             // Every other code is shown on whichever input is currently visible.
-            if (isImmat) {
-                tilImmat.setError(getErrorMessageByCode(event.getErrorCode()));
-            } else {
-                tilVIN.setError(getErrorMessageByCode(event.getErrorCode()));
-            }
+            showInputError(getErrorMessageByCode(event.getErrorCode()));
         }
     }
 
@@ -393,14 +385,15 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty()) {
+            String vin = s.toString();
+            if (vin.isEmpty()) {
                 tilVIN.setError(null);
                 enableButtonValidate(false);
-            } else if (CarUtility.hasForbiddenChar(editVIN.getText().toString())) {
+            } else if (CarUtility.hasForbiddenChar(vin)) {
                 tilVIN.setError(getString(R.string.Common_Error_UnvalidCharacter));
                 enableButtonValidate(false);
-            } else if (VIN_MAX_LENGTH == editVIN.getText().toString().length()) {
-                if (CarUtility.isVINformatValid(editVIN.getText().toString()) == CarUtility.VIN_FORMAT_VALIDATION.OK) {
+            } else if (VIN_MAX_LENGTH == vin.length()) {
+                if (CarUtility.isVINformatValid(vin) == CarUtility.VIN_FORMAT_VALIDATION.OK) {
                     enableButtonValidate(true);
                     UIUtils.closeKeyboard(editVIN);
                 }
